In the VIP payment list, which option is chosen is shown only by a check mark and a background, and the special offer only by an image. Someone using a screen reader gets neither from the row, although this is the choice they are about to pay for. Each row should be described as one phrase: the special offer where it applies, the days, the total, the per-day price, and whether the option is selected. The phrase must stay correct when the selection changes while the list is open. What sighted users see, and how taps behave, should not change.

Selection in this row model is purely visual. The `isSelected` setter stores the value, then pushes a visibility into `selectedVisible` and a drawable into `bgDrawable`. Neither carries any words, so whatever an assistive service reads from the row is the same before and after a selection, unless the layout adds something of its own. The offer has the same gap: `onResume` toggles `specialOfferImage` for position 0 and does nothing else with that fact.

Take an option with `days` equal to 30, sitting in the first row and currently selected. Today the setter makes the check mark visible, swaps in `selectedDrawable`, and `onResume` shows the offer image; no text mentions either state. With the new lines the root view's description begins with "特别优惠，30天", continues with the total and per-day labels, and ends with "已选中". If the owner then sets `isSelected` to false, the ending becomes "未选中" and the rest stays. The same option in the second row starts directly at "30天".

I build the phrase from the labels the model already holds, so the spoken prices cannot drift from the label properties. The new words are literals in the same way as the "天" in `textDay`. The state goes last because it is the part that changes, and I state the unselected case as well, so that hearing nothing never has to be interpreted.

The obvious alternative is calling `isSelected` on the root view. I avoid it because Android passes that flag down to child views, where selectors and text views can react to it, and the look of the row must not move. An accessibility delegate on the root is also tempting, since it would read the state on demand, but RecyclerView installs its own delegate on item views, and replacing that could lose the position information it supplies. A dedicated state description needs API 30. Setting `contentDescription` has no visual effect and works everywhere.

The setter needs access to the row, and that is the delicate part. An owner may well set `isSelected` before the row has ever been displayed, and I don't want the setter to rely on the inherited `binding` being ready by then. So `onResume` keeps the typed binding in `boundRow`, which starts as null. A selection made earlier only updates the two observables, as now, and the description is written when the row resumes, using the stored state.

Recycling is the other trap. A model can still hold a binding whose view has since been given to another option, and deselecting the old one would then overwrite the description of the new one. Before the setter writes, it therefore checks that the binding's `viewModel` is this very model. `onResume` writes without that check, because there the row is the one being brought up for this model, and I don't want to depend on whether the variable is assigned before or after that call.

Both the image and the phrase need to know whether this is the first row, so the comparison with 0 moves into `isSpecialOffer` and both read it. The guard on the binding type keeps its meaning: any other binding leaves the offer image alone, and now gets no description either. `BlindVipDialog` constructs these models with the view model, the option and a callback, and that constructor is not touched, nor are the observables the layout binds to.

A test should pin down the phrase for a first, selected row and for a later, unselected one, check that toggling `isSelected` after resume changes only the ending, and confirm that a model whose binding has moved to another model leaves that description alone. Setting the selection before any resume should not fail. It still has to be checked on a device that the root is the element receiving focus, which is probably so if the click listener is bound there, and that the layout sets no competing description.

@@ -1,7 +1,8 @@
 /*
  * Row model for one VIP payment option: it builds the day, total and per-day price labels from the
  * option once, exposes selection as observable visibility and background for data binding, and
- * reports taps through onSelected.
+ * reports taps through onSelected. It also describes the whole row, including the offer and the
+ * selection, in one phrase for screen readers.
  */
 package com.app.user.blind_date.community.dialog
 
@@ -27,6 +28,19 @@
     private val selectedDrawable = ResourceUtil.getDrawable(R.drawable.shape_fef9f2_bg_e6b958_stroke_8_corners)
     private val unselectedDrawable = ResourceUtil.getDrawable(R.drawable.shape_f8f9f9_bg_147334ff_stroke_8_corners)
 
+    /**
+     * The row this model was last resumed with, null before the first resume. The view may have been
+     * recycled for another option since, so compare its viewModel with this model before writing to it.
+     */
+    private var boundRow: ItemBlindVipVhBinding? = null
+
+    /**
+     * Only the first row (position 0) is the special offer; read it anew each time, because positions
+     * can shift.
+     */
+    private val isSpecialOffer: Boolean
+        get() = position.get() == 0
+
     val textDay: String = "${data.days}天"
     val textAmount: String = UserUtil.getVipPrice(data.amount)
     val textPrice: String = "仅${UserUtil.getPrice(data.amount, data.days)}元/天"
@@ -36,13 +50,15 @@
 
     /**
      * Selection is only set from outside; the setter pushes each new value into both observables,
-     * so the bound layout updates the check mark and the background together.
+     * so the bound layout updates the check mark and the background together. The spoken description
+     * follows as well, as long as the row still belongs to this model.
      */
     var isSelected: Boolean = false
         set(value) {
             field = value
             selectedVisible.set(field.viewVisible())
             bgDrawable.set(if (isSelected) selectedDrawable else unselectedDrawable)
+            boundRow?.takeIf { it.viewModel === this }?.let { describeRow(it) }
         }
 
     /**
@@ -62,11 +78,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast only happens when the binding is an ItemBlindVipVhBinding; any other binding
-        // leaves the offer image untouched.
-        val itemBinding = if (binding is ItemBlindVipVhBinding) binding as ItemBlindVipVhBinding else null
-        // Only the first row (position 0) shows the special offer image; rows are rebound on resume, so this
-        // is recomputed when positions shift.
-        itemBinding?.specialOfferImage?.visibility = (position.get() == 0).viewVisible()
+        // Any binding other than an ItemBlindVipVhBinding leaves the offer image and the description
+        // untouched.
+        val row = binding as? ItemBlindVipVhBinding
+        boundRow = row
+        if (row == null) return
+        // Rows are rebound on resume, so both are recomputed when positions shift.
+        row.specialOfferImage?.visibility = isSpecialOffer.viewVisible()
+        describeRow(row)
+    }
+
+    /**
+     * Puts into words what the row otherwise shows only through the offer image, the check mark and
+     * the background, together with the three price labels.
+     */
+    private fun describeRow(row: ItemBlindVipVhBinding) {
+        val parts = mutableListOf<String>()
+        if (isSpecialOffer) parts.add("特别优惠")
+        parts.add(textDay)
+        parts.add(textAmount)
+        parts.add(textPrice)
+        parts.add(if (isSelected) "已选中" else "未选中")
+        row.root.contentDescription = parts.joinToString("，")
     }
 }
